The handling of load-type changes repeats itself. LOADING, EMPTY and FAILED each spell out how a placeholder is chosen, attached and bound. The check that the host's adapter exists is written out four times, twice within LOADING alone. Any adjustment to these steps has to be made several times over, and one missed copy would make the states drift apart. Each step should be stated once, so that every branch reads as the sequence it performs. What happens on screen, the order of steps, the default placeholders and the failure on a missing adapter must all stay as they are.

The observer's work on a load-type change is a short sequence per state, but the code does not read that way. In EMPTY, for example, the sequence is: clear the rows, attach the empty placeholder if nothing sits at its stub, tell the host the state is EMPTY, update the margin. Around those four steps sit a null check on the adapter, a lookup in `ModelParams`, a fallback to a default component and a two-call attach, so the order that matters is hard to pick out.

The same surrounding code appears in FAILED, with `getFailedView`, `LoadFailedComponent` and `getFailedContext` in place of their empty counterparts. LOADING has it a third time for the loading view. The three copies agree today, down to adding the component before calling `bind()` on it, but nothing holds them together. Only the LOADING copy carries a comment about that order, although the other two rely on it just as much.

The adapter check is worse. It reads the host's `adapter` field, calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` when the field is null, and then assigns null to a local that is already null. That assignment has no effect in any case. EMPTY and FAILED do this once each, and LOADING does it twice in succession, once for `setItems` and once for `r()`.

I want three kinds of shared step: one that hands back the adapter or throws, one that attaches and binds a component at a stub, and one per placeholder that decides between the model's view and the default. They can all be private methods of this class, because they only need the view model and the host, which the observer already holds. Nothing new is offered to other classes.

The obvious next step would be to put the `findComponent` check inside the attach method, so that a branch makes a single call. I decide against that. The component would then be an argument, so it would have to be built before the check runs. Each repeated EMPTY event would read `ModelParams` again and, without a supplied view, construct a `TipComponent` only to throw it away. Today that work happens only when the stub is vacant, and keeping the check in the branch preserves this.

A supplier argument would restore the laziness, but it brings a functional type into a class that uses none, and on Android `java.util.function` depends on the minimum platform level or on desugaring. I do not know the build settings here, so I prefer plain methods. A visible `if` in each branch is a small price, and it also says why a later event does not attach anything.

I also consider one method that picks the placeholder from the load type. It would need a second switch over the same enum, plus an answer for the types that have no placeholder at all. Three small methods, each returning a `KLingViewComponent`, avoid that invented case, and each can carry the comment about its own default.

Take an EMPTY event where `getModelParams()` returns null and nothing is attached at `R.id.view_stub_recycle_view_empty`. At present the adapter is cleared, `emptyView` starts as null, becomes a `TipComponent` built from `getEmptyTipContext()`, is added at that stub and is bound. Then `updateLoadState` receives `EMPTY` and the margin is updated. With the shared steps, `createEmptyView()` finds no params and returns the same kind of `TipComponent`, `attachPlaceholder` adds and binds it, and the two closing calls follow as before. If a second EMPTY arrives while that component is still found, both forms clear the adapter, skip the attach and go straight to the state update.

Now take a FAILED event where the host's `adapter` is null. At present the exception helper is called with "mAdapter" before `clearItems()` and before any placeholder work. With `requireAdapter().clearItems()` as the first step of the branch, the same helper is called with the same name at the same point, so no placeholder is attached and no state reaches the host. The one visible trace is an additional method in the stack. The exception itself is unchanged.

LOADING with data present deserves a closer look, because it is the one place where I reduce the number of field reads. Today the adapter is read again between `setItems` and `r()`. I read it once and use the same object for both calls. The two forms could differ only if `setItems` itself led to the host's field being replaced, which is probably never the case for an adapter field that the host fills when it sets itself up. Calling `r()` on the object that has just received the items is also the evident intent.

The model's view keeps its precedence over the default. Each create method reads `getModelParams()` once, asks for its view only when the params are not null, and builds the default only when that yields null. So a supplied view never causes a default component or its context to be requested, exactly as the present conditions have it. The default for LOADING stays an `EmptyComponent` and the default for EMPTY stays a `TipComponent`. That pairing looks odd at first sight, so I keep the comments that state it.

The comments have to move along with the code they explain. The remark about values arriving only after the host has created its adapter belongs on `requireAdapter`, where it now covers every branch that touches the adapter. The remark about adding before binding belongs on `attachPlaceholder`. The description at the top of the file should say where the choice of a placeholder is made, and that the `findComponent` check prevents creating a second one as well as adding it.

I leave the closing calls in EMPTY and FAILED alone, even though they have the same shape. Folding both states into one method would again require passing either a built component or a selector, with the drawbacks described above. What remains in each branch is short enough that the order can be checked at a glance.

Tests should pin down behaviour, not structure. For each placeholder state I would check that a supplied view is used, that the default is used with null params and with params lacking that view, and that a second event neither adds nor creates anything while the component is found. For EMPTY and FAILED the order should be asserted: clear, add, bind, state update, margin. For LOADING with data, `setItems` should come before `r()` on the same adapter, and a null adapter should fail with "mAdapter".

@@ -2,8 +2,9 @@
  * Reacts to each load-type change from the view model by switching the host recycle view component
  * between its loading, content, empty and failed displays. The loading, empty and failed
  * placeholder components come from the model's ModelParams when it supplies one, or else from a
- * default component. Each is attached at its own view-stub id and bound, and a findComponent check
- * keeps it from being added a second time. Each branch ends by passing the resolved type to the
+ * default component; the create methods at the end of the class make that choice. Each placeholder
+ * is attached at its own view-stub id and bound, and a findComponent check keeps it from being
+ * created or added a second time. Each branch ends by passing the resolved type to the
  * host's static updateLoadState. The EMPTY and FAILED branches also clear the adapter first and
  * update the exception container margin last.
  */
@@ -51,34 +52,13 @@
                     // A null result means nothing is attached at the loading stub yet; later
                     // LOADING events reuse the component already there.
                     if (valmeDexRecycleViewComponent.findComponent(R.id.view_stub_recycle_view_loading) == null) {
-                        ValmeDexRecycleViewModel.ModelParams modelParams = valmeDexRecycleViewModel.getModelParams();
-                        KLingViewComponent loadingView = modelParams != null ? modelParams.getLoadingView() : null;
-                        // A loading view from ModelParams wins; with no params, or no loading view
-                        // in them, a default EmptyComponent built from the loading context is
-                        // used.
-                        if (loadingView == null) {
-                            loadingView = new EmptyComponent(valmeDexRecycleViewModel.getLoadingContext());
-                        }
-                        valmeDexRecycleViewComponent.addViewComponent(loadingView, R.id.view_stub_recycle_view_loading);
-                        // The component is added to the host before bind() is called on it.
-                        loadingView.bind();
+                        attachPlaceholder(createLoadingView(), R.id.view_stub_recycle_view_loading);
                     }
                     ValmeDexRecycleViewComponent.updateLoadState(valmeDexRecycleViewComponent, ValmeDexRecycleViewModel.LoadType.LOADING);
                 } else {
-                    ValmeDexRecycleViewAdapter loadingAdapter = valmeDexRecycleViewComponent.adapter;
-                    if (loadingAdapter == null) {
-                        // This throws when the host's adapter field was never set, so values must
-                        // only arrive after the host has created its adapter.
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        loadingAdapter = null;
-                    }
+                    ValmeDexRecycleViewAdapter loadingAdapter = requireAdapter();
                     loadingAdapter.setItems(valmeDexRecycleViewModel.getDataItems());
-                    ValmeDexRecycleViewAdapter loadingAdapter2 = valmeDexRecycleViewComponent.adapter;
-                    if (loadingAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        loadingAdapter2 = null;
-                    }
-                    loadingAdapter2.r();
+                    loadingAdapter.r();
                 }
                 break;
             // CACHE_SUCCESS is passed to the host as plain SUCCESS, so cached and fresh results
@@ -96,24 +76,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             case EMPTY:
-                ValmeDexRecycleViewAdapter emptyAdapter = valmeDexRecycleViewComponent.adapter;
-                if (emptyAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    emptyAdapter = null;
-                }
                 // Rows are cleared from the adapter before the empty placeholder is attached and
                 // the state is updated.
-                emptyAdapter.clearItems();
+                requireAdapter().clearItems();
                 if (valmeDexRecycleViewComponent.findComponent(R.id.view_stub_recycle_view_empty) == null) {
-                    ValmeDexRecycleViewModel.ModelParams modelParams2 = valmeDexRecycleViewModel.getModelParams();
-                    KLingViewComponent emptyView = modelParams2 != null ? modelParams2.getEmptyView() : null;
-                    if (emptyView == null) {
-                        // Without an empty view in ModelParams, a default TipComponent built from
-                        // the empty-tip context is used.
-                        emptyView = new TipComponent(valmeDexRecycleViewModel.getEmptyTipContext());
-                    }
-                    valmeDexRecycleViewComponent.addViewComponent(emptyView, R.id.view_stub_recycle_view_empty);
-                    emptyView.bind();
+                    attachPlaceholder(createEmptyView(), R.id.view_stub_recycle_view_empty);
                 }
                 ValmeDexRecycleViewComponent.updateLoadState(valmeDexRecycleViewComponent, ValmeDexRecycleViewModel.LoadType.EMPTY);
                 // The margin is updated after updateLoadState; EMPTY and FAILED both do this,
@@ -121,28 +88,55 @@
                 valmeDexRecycleViewComponent.updateExceptionContainerMargin();
                 break;
             case FAILED:
-                ValmeDexRecycleViewAdapter failedAdapter = valmeDexRecycleViewComponent.adapter;
-                if (failedAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    failedAdapter = null;
-                }
                 // Same order as EMPTY: clear the adapter, attach the failed view once, update the
                 // state, then the margin.
-                failedAdapter.clearItems();
+                requireAdapter().clearItems();
                 if (valmeDexRecycleViewComponent.findComponent(R.id.view_stub_recycle_view_failed) == null) {
-                    ValmeDexRecycleViewModel.ModelParams modelParams3 = valmeDexRecycleViewModel.getModelParams();
-                    KLingViewComponent failedView = modelParams3 != null ? modelParams3.getFailedView() : null;
-                    if (failedView == null) {
-                        // Without a failed view in ModelParams, a default LoadFailedComponent
-                        // built from the failed context is used.
-                        failedView = new LoadFailedComponent(valmeDexRecycleViewModel.getFailedContext());
-                    }
-                    valmeDexRecycleViewComponent.addViewComponent(failedView, R.id.view_stub_recycle_view_failed);
-                    failedView.bind();
+                    attachPlaceholder(createFailedView(), R.id.view_stub_recycle_view_failed);
                 }
                 ValmeDexRecycleViewComponent.updateLoadState(valmeDexRecycleViewComponent, ValmeDexRecycleViewModel.LoadType.FAILED);
                 valmeDexRecycleViewComponent.updateExceptionContainerMargin();
                 break;
         }
     }
+
+    // A loading view from ModelParams wins; with no params, or no loading view in them, a default
+    // EmptyComponent built from the loading context is used.
+    private KLingViewComponent createLoadingView() {
+        ValmeDexRecycleViewModel.ModelParams modelParams = this.viewModel.getModelParams();
+        KLingViewComponent loadingView = modelParams != null ? modelParams.getLoadingView() : null;
+        return loadingView != null ? loadingView : new EmptyComponent(this.viewModel.getLoadingContext());
+    }
+
+    // Without an empty view in ModelParams, a default TipComponent built from the empty-tip
+    // context is used.
+    private KLingViewComponent createEmptyView() {
+        ValmeDexRecycleViewModel.ModelParams modelParams = this.viewModel.getModelParams();
+        KLingViewComponent emptyView = modelParams != null ? modelParams.getEmptyView() : null;
+        return emptyView != null ? emptyView : new TipComponent(this.viewModel.getEmptyTipContext());
+    }
+
+    // Without a failed view in ModelParams, a default LoadFailedComponent built from the failed
+    // context is used.
+    private KLingViewComponent createFailedView() {
+        ValmeDexRecycleViewModel.ModelParams modelParams = this.viewModel.getModelParams();
+        KLingViewComponent failedView = modelParams != null ? modelParams.getFailedView() : null;
+        return failedView != null ? failedView : new LoadFailedComponent(this.viewModel.getFailedContext());
+    }
+
+    // The component is added to the host before bind() is called on it.
+    private void attachPlaceholder(KLingViewComponent placeholder, int stubId) {
+        this.host.addViewComponent(placeholder, stubId);
+        placeholder.bind();
+    }
+
+    // This throws when the host's adapter field was never set, so values must only arrive after
+    // the host has created its adapter.
+    private ValmeDexRecycleViewAdapter requireAdapter() {
+        ValmeDexRecycleViewAdapter adapter = this.host.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        return adapter;
+    }
 }
